The update check can silently never happen. The request is fired asynchronously from an IntentService, which stops itself as soon as onHandleIntent returns. The reply is then handled by a service that has already finished. A single network failure is only logged, so a user who opens the app on a flaky connection never hears about a mandatory update. If the installed package info cannot be read, the reply handler dereferences a null version and crashes the app.

The check should run to completion while the service is alive. Transient network failures should be retried a few times with growing waits. No check should be attempted without the installed version. The extras handed to the update screen must stay exactly as they are today.

Today onHandleIntent reads the package info into pInfo and calls AppUpdateNotification. That method builds the Retrofit call and hands it to enqueue. The comment above the enqueue call itself points out that enqueue returns at once. So onHandleIntent returns right after the request is queued, and an IntentService stops itself once onHandleIntent returns. The reply arrives later on the main thread, in a callback that belongs to a service that is already finishing. Starting an activity from that context probably still works most of the time. It is still the wrong lifecycle, and the system is free to reclaim the process in between because nothing is keeping the service running.

The second weakness is in onFailure. Its comment says network failures are only logged, with no retry. The only caller I know of starts the service from LoginActivity, so the check runs once per login. A dropped connection at that moment means the user sees no update screen, even a mandatory one, until the next login.

The third is the catch around getPackageInfo. It prints the stack trace and carries on, so AppUpdateNotification is called with pInfo still null. When the reply comes back, isNewer is called with pInfo.versionName. That throws a NullPointerException, which the JSONException catch does not cover, and it happens on the main thread. For a case that is meant to be handled, that is a crash.

The cure for the lifecycle problem follows from what an IntentService already offers. onHandleIntent runs on a worker thread, so the call can be made with execute instead of enqueue. The service then lives until the reply has been handled. I prefer this over keeping enqueue and adding some wait or latch. Blocking on a latch inside onHandleIntent would be the same as execute, only with more moving parts. Moving the work to a plain Service with manual stopSelf would change how LoginActivity's startService behaves, and that is not needed.

Once the call is synchronous, a retry is a plain loop on the worker thread. A Retrofit Call can be executed only once, so each attempt uses call.clone(). Only IOException, which is how execute reports network trouble, is retried. Any RuntimeException is logged under the same "onFailure" tag the old callback used, and the check stops, just as onFailure used to. An HTTP error does not throw at all. It returns a Response whose body is null, and the body check returns as before, with no retry. That matches the old behaviour, where such a reply reached onResponse and not onFailure. I want at most three attempts. The first wait is 2000 ms and doubles, so a run where every attempt fails logs three times, sleeps 2000 and then 4000 ms, and gives up. SystemClock.sleep is used because it needs no interrupt handling. This blocks any further intents queued for this service, which is acceptable for a check started once per login.

For the null package info, the catch now returns. Without an installed version there is nothing to compare, and sending the request would only lead to the crash described above. The stack trace is still printed first.

The reply handling moves into its own method that takes the Response, so the loop stays readable. Its content keeps the same order and checks: null body returns, the body is logged under "onResponse", parsed as JSON, and isNewer is called with "Version" and pInfo.versionName. While moving it, I merge the two branches that differed only in the IsMandatoryUpdate flag into one intent built with the boolean read from the reply. getBoolean is still evaluated before getDouble, as in the old branch condition. A missing "IsMandatoryUpdate" still throws JSONException before any intent is built, and a bad "Version" for getDouble still throws before startActivity. The "updatedVersion" extra stays String.valueOf(jsonObject.getDouble("Version")), and FLAG_ACTIVITY_NEW_TASK stays. UpdateAppActivity probably parses that extra, so its format must not move. startActivity is now called from the worker thread. That is allowed for a Context, and the new-task flag is still what makes it legal from a service.

Take the first example: installed version "1.9", the first attempt hits a network error, and the network is back two seconds later with a reply of Version "2" and IsMandatoryUpdate true. Under the present lines, onFailure logs the error and nothing else happens. Under the new lines, the error is logged and the thread waits 2000 ms. The clone is executed and the body is parsed. isNewer("2", "1.9") compares 2 with 1 and returns true, and the screen opens with IsMandatoryUpdate true and updatedVersion "2.0".

The second example: getPackageInfo throws NameNotFoundException. Under the present lines, the request is still sent. When any JSON reply arrives, reading pInfo.versionName throws a NullPointerException outside the JSONException catch, on the main thread. Under the new lines, the stack trace is printed and onHandleIntent returns without a request.

Besides the method itself, several comments become false and need mending. The header describes an asynchronous request with a callback. The pInfo field comment says it is read later in the response callback. Now it is written and read on the same worker thread. The old onFailure comment about no retry goes away with the callback, and the retry comment replaces it. The Callback import is no longer used and is dropped. IOException and SystemClock are imported. The attempt count and first delay become named constants next to pInfo, so the wait schedule is stated in one place.

A test should pin down several things. An HTTP error or empty body is not retried. Three IOExceptions in a row end the check after exactly three executions, with no intent started. A success on the second attempt starts exactly one activity. The two extras are byte-for-byte what they were, including "2.0" for a server "2". A missing package info sends no request at all. isNewer is untouched and its existing cases still hold.

@@ -2,9 +2,10 @@
  * Checks a web service for a newer app version and, when the server reports one, opens
  * UpdateAppActivity in a new task, passing whether the update is mandatory and the server's
  * version. onHandleIntent first reads the installed package info into pInfo, then
- * AppUpdateNotification enqueues an asynchronous request. Its callback parses the JSON reply and
- * compares "Version" with pInfo.versionName through isNewer. pInfo must therefore be filled before
- * the request is sent, which the order in onHandleIntent ensures.
+ * AppUpdateNotification sends the request on the service's worker thread and waits for the reply,
+ * retrying a few times after network failures. The JSON reply's "Version" is compared with
+ * pInfo.versionName through isNewer. Because all of this runs inside onHandleIntent, the service
+ * stops only after the check is done, and no check is made when the package info cannot be read.
  */
 package com.app.appupdate;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -21,16 +23,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IntentServiceForUpdate extends IntentService {
 
     /**
-     * Installed package info, written in onHandleIntent and read later in the response callback.
+     * Installed package info, written in onHandleIntent and read when the reply is handled on the
+     * same worker thread.
      */
     PackageInfo pInfo = null;
+
+    /**
+     * Attempts made for one check before a network failure is given up, and the wait before the
+     * first retry, which doubles for each further one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public IntentServiceForUpdate() {
         // IntentService uses this name for its worker thread.
@@ -44,6 +55,8 @@
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without the installed version there is nothing to compare, so no request is sent.
+            return;
         }
         AppUpdateNotification();
 
@@ -53,53 +66,56 @@
         ApiInterface apiInterface = ApiClient.getClientString("https://service.example/WS/").create(ApiInterface.class);
         // The app's own package name is sent so the server answers for this app.
         Call<String> call = apiInterface.appUpdateCheck(getApplicationContext().getPackageName());
-        // enqueue returns at once, and the reply arrives later through the callback below.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // An HTTP error has no body, and then no update is offered.
-                    if (response.body() == null) return;
-                    Log.e("onResponse", response.body());
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Only a strictly newer server version opens the screen, so an equal one does
-                    // nothing.
-                    if (isNewer(jsonObject.getString("Version"), pInfo.versionName)) {
-                        // Both branches build the same intent and differ only in the mandatory
-                        // flag.
-                        if (jsonObject.getBoolean("IsMandatoryUpdate")) {
-                            Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                            activityChangeIntent.putExtra("IsMandatoryUpdate", true);
-                            // The version is re-read as a double, so the extra holds the double's
-                            // text, e.g. "2" becomes "2.0".
-                            activityChangeIntent.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
-                            // Needed to start an activity from a service, which has no activity
-                            // task of its own.
-                            activityChangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(activityChangeIntent);
-                        } else {
-                            Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateAppActivity.class);
-                            activityChangeIntent.putExtra("IsMandatoryUpdate", false);
-                            activityChangeIntent.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
-                            activityChangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(activityChangeIntent);
-                        }
-                    }
-                } catch (JSONException e) {
+        // The request runs on this worker thread, so the service stays alive until the reply is
+        // handled and stops itself only after onHandleIntent returns.
+        Response<String> response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A Call runs only once, so each attempt uses a fresh copy of it.
+                response = call.clone().execute();
+                break;
+            } catch (IOException e) {
+                // Network failures are logged and retried after a growing wait.
+                Log.e("onFailure", e.toString());
+                if (attempt == MAX_ATTEMPTS) return;
+                SystemClock.sleep(delay);
+                delay *= 2;
+            } catch (RuntimeException e) {
+                // Any other failure is logged and not retried.
+                Log.e("onFailure", e.toString());
+                return;
+            }
+        }
+        handleUpdateResponse(response);
+    }
 
-                    // A reply that is not JSON, or lacks "Version" or "IsMandatoryUpdate", is
-                    // logged and no screen opens.
-                    e.printStackTrace();
-                }
+    private void handleUpdateResponse(Response<String> response) {
+        try {
+            // An HTTP error has no body, and then no update is offered.
+            if (response.body() == null) return;
+            Log.e("onResponse", response.body());
+            JSONObject jsonObject = new JSONObject(response.body());
+            // Only a strictly newer server version opens the screen, so an equal one does
+            // nothing.
+            if (isNewer(jsonObject.getString("Version"), pInfo.versionName)) {
+                boolean mandatory = jsonObject.getBoolean("IsMandatoryUpdate");
+                Intent activityChangeIntent = new Intent(getApplicationContext(), UpdateAppActivity.class);
+                activityChangeIntent.putExtra("IsMandatoryUpdate", mandatory);
+                // The version is re-read as a double, so the extra holds the double's text,
+                // e.g. "2" becomes "2.0".
+                activityChangeIntent.putExtra("updatedVersion", String.valueOf(jsonObject.getDouble("Version")));
+                // Needed to start an activity from a service, which has no activity task of its
+                // own.
+                activityChangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(activityChangeIntent);
             }
+        } catch (JSONException e) {
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network failures are only logged, with no retry.
-                Log.e("onFailure", t.toString());
-
-            }
-        });
+            // A reply that is not JSON, or lacks "Version" or "IsMandatoryUpdate", is logged and
+            // no screen opens.
+            e.printStackTrace();
+        }
     }
 
     /**
